A share spec can name a predefined group only when the group is the whole spec. Written next to other names, as in "ALL_ONLY_SHARE|SORT_REPLY", the group name is taken as a type of its own and gives one meaningless entry. There is also no way to ask for a group minus a few types, so a screen must spell out every type it wants and then misses later additions to the group. Let groups be mixed with single types, and let a leading '-' on a name leave its types out. Specs without '-' that work today must give the same items in the same order.

The two-argument getShareList treats its spec in one of three exclusive ways. If the whole string equals "ALL_ONLY_SHARE" it walks SHARE_TYPE_ALL_ONLY_SHARE_ENUM, if it equals "ALL" it walks SHARE_TYPE_ALL_ENUM, and only otherwise does it split on the pipe. The group comparison therefore happens before the split and never after it, so a group name inside a longer spec is just another piece handed to getShareAndOperateData.

Take "ALL_ONLY_SHARE|SORT_REPLY", which reads like a sensible request: the share targets plus the sort action. Under the present lines neither equals matches, the split gives two strings, and the list has exactly two items. The second is fine, but the first is built for the literal type "ALL_ONLY_SHARE", which names a group and not a target, so it probably ends up without title or icon. With the new lines the first name expands to every entry of the share-only array, in array order, and the SORT_REPLY item follows.

The other half of the need is subtraction. A screen that wants everything but one target has to list the remaining types by hand, and that list goes stale as soon as the predefined array grows. With a '-' mark, "ALL|-SORT_REPLY" says what is meant. Today that string yields two items, for the literal types "ALL" and "-SORT_REPLY"; afterwards it yields the contents of the ALL array with any SORT_REPLY entry skipped.

The simplest shape is to always split first and then interpret each name. A spec holding no pipe splits into a single element, so "ALL" and "ALL_ONLY_SHARE" on their own go through the same path as any mixture and still walk the same arrays. That lets me drop the three-way branch in the public method and move the group lookup into one small helper, addTypes, which appends whatever a name stands for to a list of strings. Included and excluded names both go through it.

Using the same helper on both sides gives group exclusion for free: "ALL|-ALL_ONLY_SHARE" means whatever ALL has beyond the share-only types. I considered keeping the existing branches and only expanding groups inside the final loop, but exclusion would then have to be checked in three loops, or would quietly fail to work in some of them. Another overload taking an array of types to skip would also work, yet the spec is already a small string language, and a second channel for the same decision would be harder to follow at the call site.

Exclusions should not depend on position. If a '-' only affected names before it, "-QQ|ALL" and "ALL|-QQ" would differ, which is an easy trap for someone writing a spec. So I gather all names first, into an included list and an excluded list, and build items only in a second pass. Building late also means no item is created and then thrown away. Both lists hold a handful of names, so a plain contains on an ArrayList is enough and a hash set would buy nothing.

Order and repetition need care, because the present comment promises that repeated names yield repeated items. The included list keeps that promise: "WEIXIN|QQ" still gives two items in that order, and "QQ|QQ" still gives two QQ items. I deliberately do not remove duplicates, so a spec that names a group and also one of its members shows that member twice. An exclusion drops every occurrence, so "QQ|QQ|-QQ" is empty.

Some odd inputs follow from this. A spec made only of exclusions, such as "-QQ", gives an empty list, since nothing was asked for in the first place; I would sooner state that in the method comment than guess at an implied group. Excluding a type that is not there has no effect. The null or empty check in front stays, though its comment mentions equals, which is no longer called on the spec, so that wording has to shrink. An empty piece between two pipes does not begin with '-', so it goes through as it does now.

The visible difference for callers is confined to specs that combine a group with something else and to names beginning with '-'. The latter used to produce an item for the literal string, which nobody can have wanted, though any spec assembled elsewhere should still be checked for such names. The one-argument overload passes "ALL_ONLY_SHARE" unchanged, and that is the form most of the screens and the share popup call, so they get what they get today. No signature changes.

A test should pin the plain cases first: each group alone matches its array in order, and "WEIXIN|QQ" and "QQ|QQ" keep their order and count. Then it should cover a group followed by a single type, an exclusion placed before and after its group with equal results, a group excluded from another group, and "-QQ" alone giving no entries. Comparing share types against the predefined arrays, not against a copied list, keeps the test valid when those arrays change.

@@ -1,14 +1,17 @@
 /*
  * Turns a share-type spec into a ListEntry of display items, each with its type, a title, an icon
- * resource and an Intent whose action names the operation. getShareList expands "ALL_ONLY_SHARE"
- * or "ALL" to the predefined type arrays of ItemShareAndOperate.ShareAndOperateData, and otherwise
- * splits the spec on '|'. getShareAndOperateData then builds one item for each resulting type
- * string, keeping their order.
+ * resource and an Intent whose action names the operation. getShareList splits the spec on '|',
+ * expands "ALL_ONLY_SHARE" and "ALL" to the predefined type arrays of
+ * ItemShareAndOperate.ShareAndOperateData and leaves out the names marked with '-'.
+ * getShareAndOperateData then builds one item for each remaining type string, keeping their order.
  */
 package com.sylalin.app.controller;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylalin.app.data.ListEntry;
 import com.sylalin.app.model.Intent;
@@ -18,6 +21,9 @@
 
 public class ShareManager {
 
+	// Marks a name of a spec whose types are left out of the list.
+	private static final String EXCLUDE_PREFIX = "-";
+
 	/**
 	 * Defaults to the "ALL_ONLY_SHARE" set.
 	 */
@@ -25,26 +31,32 @@
 		return getShareList(mContext, "ALL_ONLY_SHARE");
 	}
 
+	/**
+	 * Builds the items for a spec of names joined by '|'. A name is a single type or one of the
+	 * groups "ALL_ONLY_SHARE" and "ALL". A leading '-' leaves the types of that name out, wherever
+	 * it stands in the spec; e.g. "ALL|-SORT_REPLY". A spec of exclusions only gives an empty list.
+	 */
 	public static ListEntry getShareList(Context mContext, String type) {
 		ListEntry mListEntry = new ListEntry();
-		// A null or empty spec returns an empty list instead of failing on equals or split.
+		// A null or empty spec returns an empty list instead of failing on split.
 		if (TextUtils.isEmpty(type)) {
 			return mListEntry;
 		}
 
-		if (type.equals("ALL_ONLY_SHARE")) {
-			for (String string : ItemShareAndOperate.ShareAndOperateData.SHARE_TYPE_ALL_ONLY_SHARE_ENUM) {
-				mListEntry.add(getShareAndOperateData(mContext, string));
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		// The pipe is escaped because split takes a regular expression; e.g. "WEIXIN|QQ"
+		// yields two items in that order, and repeated names yield repeated items.
+		for (String name : type.split("\\|")) {
+			if (name.startsWith(EXCLUDE_PREFIX)) {
+				addTypes(excluded, name.substring(EXCLUDE_PREFIX.length()));
+			} else {
+				addTypes(included, name);
 			}
-		} else if (type.equals("ALL")) {
-			for (String string : ItemShareAndOperate.ShareAndOperateData.SHARE_TYPE_ALL_ENUM) {
-				mListEntry.add(getShareAndOperateData(mContext, string));
-			}
-		} else {
-			// The pipe is escaped because split takes a regular expression; e.g. "WEIXIN|QQ"
-			// yields two items in that order, and repeated names yield repeated items.
-			String[] arrayShareType = type.split("\\|");
-			for (String string : arrayShareType) {
+		}
+
+		for (String string : included) {
+			if (!excluded.contains(string)) {
 				mListEntry.add(getShareAndOperateData(mContext, string));
 			}
 		}
@@ -91,4 +103,22 @@
 		return shareAndOperateData;
 	}
 
+	/**
+	 * Adds the types that one name of a spec stands for: the predefined types of a group, in
+	 * their order, or the name itself when it is not a group.
+	 */
+	private static void addTypes(List<String> types, String name) {
+		if (name.equals("ALL_ONLY_SHARE")) {
+			for (String string : ItemShareAndOperate.ShareAndOperateData.SHARE_TYPE_ALL_ONLY_SHARE_ENUM) {
+				types.add(string);
+			}
+		} else if (name.equals("ALL")) {
+			for (String string : ItemShareAndOperate.ShareAndOperateData.SHARE_TYPE_ALL_ENUM) {
+				types.add(string);
+			}
+		} else {
+			types.add(name);
+		}
+	}
+
 }
